Adding a transition from the library and swapping it for another are both covered only in the forward direction. The F1 test checks that a double-click in the library puts a transition frame after the current frame and that a second double-click replaces it. Nothing checks that either step can be undone. A broken undo, a replacement that needs two undos, or an undo that leaves an empty frame behind would all go unnoticed. We want a case that proves each library addition is one undoable change that restores the frames exactly as they were.

The F1 test, `f1AddTransitionFromLibrary`, counts the canvases, double-clicks transition 0 through `addFromLibrary` and waits until the canvas after the first is a `TransitionCanvas`. It checks that canvas's transition and default option and that there is exactly one extra canvas. It then selects the first canvas, adds transition 1 and waits until the second canvas holds the new transition, with the count still one above the start. The F2 test already drives `menu("undo")` up to three times and waits for each edit of the Options panel to be reversed. So the harness supports undo, but the library path itself is never undone.

That gap matters because the two library actions differ in kind. The first inserts a canvas. The second, because the current frame already has a transition after it, swaps the transition in place. Each needs its own undo record. If the replacement were recorded as a removal plus an insertion, one undo would leave the first frame with no transition, or with the new one still there. If the insertion were not recorded at all, undo would do nothing and the transition frame would stay. The existing assertions would pass in all of these cases.

I add a separate test rather than appending undo steps to the end of F1. F1 reads as a statement about what adding does, and a failure there should point to adding, not to the undo manager. The new test repeats the two additions, then undoes twice. After the first undo it expects the original transition back, with its default option, and still one extra canvas. After the second it expects no transition after the first frame and exactly the starting number of canvases.

Both tests, and the new one twice over, need the same question answered: what transition, if any, sits after the first frame? The current code answers it by writing `second() instanceof TransitionCanvas && ...` inline with a cast each time. For the undo checks I also need the answer "none", so I add a small helper that reads the canvas after the first on the EDT. It returns that canvas's transition, or null when the canvas is missing or is not a transition frame. The `instanceof` test makes the missing and non-transition cases both fall to null without a separate null check. Because it runs inside `onEdt`, it reads the canvas chain on the same thread that changes it, as `second()` already does. I leave F1's own lines as they are. Rewriting them to use the helper would be a refactor of assertions that already work.

An example of the expected behaviour: suppose the document starts with 2 canvases. After adding transition 0 (call it A) there are 3, and the helper returns A. After selecting the first canvas and adding transition 1 (B), there are still 3 and the helper returns B. Undoing once should give 3 canvases, the helper returning A, and the second canvas's option equal to `A.getDefaultOption()`. Undoing again should give 2 canvases and the helper returning null. Today nothing compares any of these post-undo values. With the new test, a replacement that takes two undo steps would fail at the first wait, because the helper would return null or B instead of A.

Some edge cases remain. Each wait uses `TIMEOUT`, as the other waits in the file do, because undo runs on the EDT after the menu action. The frame count is read only after the matching wait, so it is not sampled mid-change. The test relies on the base class giving each test a fresh document whose second canvas is not yet a transition. F1 and F2 already rely on that, since both wait for the transition to appear at position two.

`assertNotEquals(t, t2)` guards the replacement check the same way it does in F1. If the library listed the same transition twice, the first undo would be indistinguishable from no undo, and the test should stop there rather than pass vacuously.

Finally, the class comment describes only placement and the Options panel. I extend it to say that adding and replacing are each one undoable change, so the summary still matches what the file covers.

@@ -23,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * F1, F2: a transition from the library's Transitions folder goes between two frames, and its
- * Options panel changes its type, option and background.
+ * F1, F2: a transition from the library's Transitions folder goes between two frames, adding or
+ * replacing it is one undoable change each, and its Options panel changes its type, option and
+ * background.
  */
 public class FramesTransitionEditorTest extends EffectsTestBase {
 
@@ -92,6 +93,14 @@
 		return onEdt(() -> w.visualRoot.getFirstCanvas().getNextCanvas());
 	}
 
+	/** The transition of the frame after the first one, or null where that frame is no transition. */
+	static Transition transitionAfterFirst() throws Exception {
+		return onEdt(() -> {
+			VisualCanvas c = w.visualRoot.getFirstCanvas().getNextCanvas();
+			return c instanceof TransitionCanvas ? ((TransitionCanvas) c).getTransition() : null;
+		});
+	}
+
 	/**
 	 * F1: a transition double-clicked in the library goes after the current frame; a second one
 	 * replaces it.
@@ -111,6 +120,31 @@
 		assertNotEquals(t, t2);
 		waitFor("the other transition", TIMEOUT, () -> second() instanceof TransitionCanvas && t2.equals(((TransitionCanvas) second()).getTransition()));
 		assertEquals(frames + 1, (int) onEdt(() -> w.visualRoot.getAllCanvases().length));
+	}
+
+	/**
+	 * F1: adding a transition from the library and replacing it by another are each undone in one
+	 * step, bringing back the frames as they were.
+	 */
+	@Test
+	public void f1UndoAddTransitionFromLibrary() throws Exception {
+		final int frames = onEdt(() -> w.visualRoot.getAllCanvases().length);
+		final Transition t = addFromLibrary(0);
+		waitFor("the transition frame", TIMEOUT, () -> t.equals(transitionAfterFirst()));
+
+		select(onEdt(() -> w.visualRoot.getFirstCanvas()));
+		final Transition t2 = addFromLibrary(1);
+		assertNotEquals(t, t2);
+		waitFor("the other transition", TIMEOUT, () -> t2.equals(transitionAfterFirst()));
+
+		menu("undo");
+		waitFor("the replacement undone", TIMEOUT, () -> t.equals(transitionAfterFirst()));
+		assertEquals(t.getDefaultOption(), ((TransitionCanvas) second()).getTransitionOption());
+		assertEquals(frames + 1, (int) onEdt(() -> w.visualRoot.getAllCanvases().length));
+
+		menu("undo");
+		waitFor("the transition frame undone", TIMEOUT, () -> transitionAfterFirst() == null);
+		assertEquals(frames, (int) onEdt(() -> w.visualRoot.getAllCanvases().length));
 	}
 
 	/**
